The baseInfo map of the blacklist detail response is typed so that every value must be a JSON string, number or boolean. If the server ever sends a nested object or an array as one of its values, Gson rejects the whole response and the detail screen gets no data at all, including the blacklist records that parsed fine. Such a value should instead be readable as text, in its compact JSON form. Every other value should look the same as today, the keys should keep their order, and existing code that reads baseInfo should keep compiling.

Right now `baseInfo` is declared as `LinkedTreeMap<String, String>`, and its comment already admits the weakness. Gson picks the value adapter from the declared type, so every value goes through the String adapter. That adapter accepts strings, and it turns numbers and booleans into their text. When it meets the start of an object or an array, it throws. The exception is not confined to one entry. It aborts deserialization of the whole `GInfoBlackDetail`, so `itemCount` and `blackListData` are lost as well. For a free-form map whose keys the server chooses, one structured value taking down the entire detail response is a real defect.

The detail activity reads this map through `getBaseInfo()`. It iterates `keySet()` and takes each value with `get(key)` into a `String`. That signature has to stay as it is, with `LinkedTreeMap<String, String>` as the return type and the same key order, or that screen stops compiling.

So I separate what Gson fills from what callers read. The field keeps its name `baseInfo`, so the JSON key does not change and no annotation is needed, but its value type becomes `JsonElement`. Gson's element adapter accepts any JSON shape. That means a nested object or array no longer throws, and a duplicate key is still rejected by the map adapter just as before. `getBaseInfo()` then builds a `LinkedTreeMap<String, String>` in the original key order. Each value is converted by a small private helper. A JSON null, or a missing element, gives null. A primitive gives `getAsString()`. An object or array gives its compact JSON from `toString()`.

I considered declaring the values as `Object`, which is how this class already handles loose fields such as `性别`. That would change what callers see for ordinary numbers. Gson's Object adapter turns a JSON 45 into the Double 45.0, and its text would then read "45.0" where the String adapter gives "45" today. With `JsonElement`, numbers are kept as lazily parsed numbers whose text is exactly what was sent. So `getAsString()` gives "45" for 45 and "1.50" for 1.50, which matches the present String adapter. Booleans come back as "true" or "false" in both cases.

I also considered keeping the String-typed field and registering a lenient type adapter. That would have to happen in the Gson setup used by the request layer, which is outside this bean and probably shared by many responses. The fix belongs with the one field that cannot hold what the server may send.

Here is a concrete input. baseInfo is {"code":"A1","age":45,"extra":{"k":1}}. Today, parsing fails at "extra" with a syntax error, because a string was expected and an object began. No `GInfoBlackDetail` is produced. After the change, `getBaseInfo()` returns code → "A1", age → "45", extra → "{\"k\":1}", in that order.

A second input is {"tags":["a","b"],"note":null}. Today that also fails, this time at the array. Afterwards it gives tags → "[\"a\",\"b\"]" and note → null. The null matches the null value the current map holds for a JSON null.

The setter has to change with the field. `setBaseInfo(LinkedTreeMap<String, String>)` keeps its signature. It copies the entries in iteration order into the element map, wrapping each string as a `JsonPrimitive` and each null as `JsonNull.INSTANCE`. A null argument still leaves the field null, and `getBaseInfo()` returns null in that case, just as it does today when the key is absent. So a caller that sets a map and reads it back gets equal contents in the same order.

One difference a caller could notice is that `getBaseInfo()` now returns a fresh map on each call. Writing into the returned map no longer changes the response, and the setter stores a copy rather than the caller's instance. The known reader only reads, and calling the getter once per key costs a small rebuild each time. I state this in the getter's comment instead of adding a cached copy, which would bring back the question of keeping two maps in step.

Both `LinkedTreeMap` and Gson's element classes come from the library this file already imports. The no-argument `LinkedTreeMap` constructor accepts null values, which the current field already relies on for JSON nulls. The new imports are `JsonElement`, `JsonNull` and `JsonPrimitive` from Gson, plus `java.util.Map` for the entry loops.

Two comments become false and need mending. The field comment says that a nested object or array makes parsing fail, so it has to say instead that values are kept as parsed elements and turned into text on read. The class header says that no class computes any value, which is no longer true of `getBaseInfo()`, so it should name that one conversion. The comments on `itemCount`, `blackListData` and the nested beans remain correct. I leave the row and header beans alone. Their fields are fixed by name, and any loosening there would be a separate decision.

A test should parse a JSON body whose baseInfo holds a string, an integer, a decimal written with a trailing zero, a boolean, a null, an object and an array, alongside a non-empty blackListData. It should assert that parsing succeeds, that the blacklist data is intact, that the keys come back in sent order, and that the values are "A1", "45", "1.50", "true", null, compact object JSON and compact array JSON. It should also check that a duplicate key in baseInfo still fails to parse. Finally, it should check that `setBaseInfo` followed by `getBaseInfo` returns equal content in the same order, including a null value, and that passing null yields null.

@@ -3,24 +3,29 @@
  * Each BlackListDataBean carries naming and department strings plus a list of IndexedSetsBean
  * groups, and each group holds an IndexedSetInfoBean header, a declared row count and the
  * IndexedSetDataBean rows themselves. Data flows one way, from the parsed response down through
- * these nested lists; no class computes, validates or links any value. The row class uses Chinese
- * field names, which under Gson's default naming are the exact JSON keys they are filled from.
+ * these nested lists; apart from getBaseInfo() turning each baseInfo value into text, no class
+ * computes, validates or links any value. The row class uses Chinese field names, which under
+ * Gson's default naming are the exact JSON keys they are filled from.
  */
 package com.dalranix.business_utils.http.beans.general;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dalranix.business_utils.http.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class GInfoBlackDetail extends BaseResponse {
 
     /**
-     * Gson's LinkedTreeMap preserves key order from the JSON; because values are declared String,
-     * a nested object or array as a value makes parsing fail, and a repeated key is rejected as a
-     * duplicate.
-     */
-    private LinkedTreeMap<String, String> baseInfo;
+     * Gson's LinkedTreeMap preserves key order from the JSON, and a repeated key is rejected as a
+     * duplicate. Values are kept as parsed JSON elements, so a nested object or array no longer
+     * makes parsing fail; getBaseInfo() turns each value into text.
+     */
+    private LinkedTreeMap<String, JsonElement> baseInfo;
 
     /**
      * itemCount is taken as sent and never compared with blackListData.size(); if the key is
@@ -32,12 +37,37 @@
      */
     private List<BlackListDataBean> blackListData;
 
+    /**
+     * Returns the entries in the order they were sent, each value as text: strings, numbers and
+     * booleans as their JSON text, null as null, and a nested object or array as its compact JSON.
+     * Returns null when baseInfo was absent. The map is built on each call, so changes to it do
+     * not reach this response; use setBaseInfo instead.
+     */
     public LinkedTreeMap<String, String> getBaseInfo() {
-        return baseInfo;
-    }
-
+        if (baseInfo == null) {
+            return null;
+        }
+        LinkedTreeMap<String, String> text = new LinkedTreeMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : baseInfo.entrySet()) {
+            text.put(entry.getKey(), baseInfoText(entry.getValue()));
+        }
+        return text;
+    }
+
+    /**
+     * Stores a copy of the given entries in their iteration order; a null map clears baseInfo.
+     */
     public void setBaseInfo(LinkedTreeMap<String, String> baseInfo) {
-        this.baseInfo = baseInfo;
+        if (baseInfo == null) {
+            this.baseInfo = null;
+            return;
+        }
+        LinkedTreeMap<String, JsonElement> elements = new LinkedTreeMap<String, JsonElement>();
+        for (Map.Entry<String, String> entry : baseInfo.entrySet()) {
+            String value = entry.getValue();
+            elements.put(entry.getKey(), value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        this.baseInfo = elements;
     }
 
     public int getItemCount() {
@@ -54,6 +84,20 @@
 
     public void setBlackListData(List<BlackListDataBean> blackListData) {
         this.blackListData = blackListData;
+    }
+
+    /**
+     * Text form of one baseInfo value: a primitive gives its JSON text without quotes, JSON null
+     * or a missing value gives null, and an object or array gives its compact JSON.
+     */
+    private static String baseInfoText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
